Importing a text file turns every non-blank line into its own custom card, even when the same text appears more than once. A list pasted together from several sources, or a file with a line repeated by accident, yields duplicate cards in the training queue, and nothing tells the user why there are more cards than expected. Repeated lines in one file should create a single card, in the position of the first occurrence. The result message should say how many repeats were skipped, and only when there were some. The count returned to the caller should cover the cards actually created. Repeats should not count towards the 1,000-card limit.

Today the reading loop trims each line, drops the ones that end up empty, and appends everything else to an ArrayList named newTexts. Nothing ever compares one line with another. Each entry in that list later goes through Trainer.get().putPrompt and becomes a PromptStore.Prompt inserted after the chosen predecessor. A file with "hello" on three lines therefore creates three identical cards. The success message reports all three as imported, so the user cannot tell that some cards are copies.

I want to collapse repeats while reading, before anything is registered. The natural tool is a LinkedHashSet in place of the ArrayList. It keeps insertion order, so cards still land in file order, with each prompt at the position of its first occurrence. Its add method reports whether the text was new, so one call both collects the prompt and tells me whether the line is a duplicate. The later code only calls newTexts.size() and iterates newTexts with a for-each loop, so declaring it as a Set<String> needs no other change there. ArrayList stays imported because newPrompts still uses it. I need new imports for LinkedHashSet and Set.

The other placement that comes to mind is filtering inside the registration loop, skipping a text that is already in newPrompts. That would be worse. totalPrompts would still include the repeats, so the progress bar's maximum would be too high. The MAX_IMPORTS check would also count repeats, and it runs before registration starts. Deduplicating at read time keeps totalPrompts, the limit check and the progress bar consistent with the number of cards that will really be created.

Comparison is exact after trimming. "hello" and "  hello " are the same prompt, since trimming already merges them into the same card text. "Hello" and "hello" stay distinct. Folding case would mean choosing which spelling wins, and a user may intend both. I note this in the comment next to the trim so the rule is written down.

I count skipped lines in a local counter inside the worker lambda. I copy it into a new field, duplicatePrompts, only right after totalPrompts is assigned. If openInputStream or readLine throws partway through, both values then stay at the 0 that startImport set, instead of leaving a partial duplicate count beside a zero total. That matters for the remote log below. startImport already resets message, uploadedPrompts and totalPrompts, so it resets duplicatePrompts too. Apart from the reset in startImport before the thread starts, only the import thread writes and reads the field, so unlike stopProgress and progressGeneration it needs no volatile.

The limit now applies to distinct prompts. A file with 1,200 non-blank lines that reduce to 900 distinct texts imports 900 cards instead of being rejected. That follows from the purpose of the limit, which bounds how many cards get registered in one run. The catch block still tests totalPrompts > MAX_IMPORTS to pick the "more than 1,000" message, so that branch keeps working unchanged. I reword the MAX_IMPORTS doc comment and the comment above the check so they say the count is over distinct lines.

The success message gains a sentence only when duplicatePrompts is above zero. It uses the same String.format with Locale.getDefault() and the same "s" pluralisation trick as the existing message. A file without repeats gets exactly the text it gets today. The failure messages are unchanged: after an oversize file, a missing network or a missing insertion point, a note about skipped repeats would only distract. COUNT_EXTRA still carries uploadedPrompts, which now equals the number of distinct cards registered. The caller launches the importer with an Intent and reads these two extras back, so it needs no change. It just sees the longer message when repeats are skipped.

The remote "import_cards" event logs totalPrompts, and its comment says this is the total prompt count read from the file. Once totalPrompts means distinct prompts, logging it unchanged would silently change what that number means for whoever reads the event. To keep the logged value as the count of non-blank lines, I log totalPrompts + duplicatePrompts and extend the comment. Because of the late copy into the field, a read failure still logs 0, as it does today.

The file header says each non-blank line becomes a card, which would now be false. I change it to say each distinct non-blank line. The field gets its own short doc comment, and totalPrompts gets one noting it counts distinct lines and stays 0 until the file has been read. The progress comment about totalPrompts staying 0 until then remains accurate.

Take the input "hello", an empty line, "hello", " world ", "hello". Today the non-blank trimmed lines are hello, hello, world, hello. That creates four cards, returns a count of 4 with "4 custom cards imported.", and logs count 4. With the change, newTexts holds hello and world, totalPrompts is 2 and duplicatePrompts is 2. Two cards are created in that order, the count is 2, and the message reads "2 custom cards imported. 2 duplicate lines skipped.". The log still says 4.

A file with the single line "hi" behaves exactly as before: one card, "1 custom card imported.", log count 1. A file of 1,001 copies of "hi" was rejected before. Now it imports one card, reports "1 custom card imported. 1000 duplicate lines skipped.", and logs 1001.

A test should check that the registered prompts follow first-occurrence order, and that repeats differing only in surrounding whitespace collapse while case variants do not. It should check the count and message with and without repeats, including the singular "1 duplicate line skipped.". It should also check that a file with more than 1,000 non-blank lines but at most 1,000 distinct ones is accepted, and that the logged count equals the number of non-blank lines.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a plain-text file, turns each non-blank line into a custom prompt card, and
+ * Lets the user pick a plain-text file, turns each distinct non-blank line into a card, and
  * returns a count and a message to the caller. onResume drives the flow: with no file chosen it
  * opens the picker, onActivityResult stores either the chosen uri or an abort flag, and the next
  * onResume then either finishes as canceled or starts the import thread once. A separate progress
@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** This activity imports a text file with one custom prompt per line. */
 public class CustomCardImporter extends Activity {
@@ -40,13 +42,19 @@
   public static final String MESSAGE_EXTRA = "message";
 
   /**
-   * Upper bound on non-blank lines per file; a file with 1001 prompts is rejected before any of
-   * them is registered.
+   * Upper bound on distinct non-blank lines per file; a file with 1001 distinct prompts is
+   * rejected before any of them is registered. Repeated lines do not count towards it.
    */
   private static final int MAX_IMPORTS = 1000;
 
+  /** Number of distinct non-blank lines read from the file; 0 until the file has been read. */
   private int totalPrompts;
   private int uploadedPrompts;
+  /**
+   * Non-blank lines skipped because the same trimmed text already appeared earlier in the file.
+   * Written and read only by the import thread.
+   */
+  private int duplicatePrompts;
   private String message;
   private boolean abort;
   /**
@@ -160,30 +168,38 @@
     message = null;
     uploadedPrompts = 0;
     totalPrompts = 0;
+    duplicatePrompts = 0;
 
     job = new TestableThread(() -> {
               // Drops to false only when no insertion point is found, which lets the catch block
               // pass that exception's own message through.
               boolean foundPromptInsertionPoint = true;
               try {
-                ArrayList<String> newTexts = new ArrayList<>();
+                // Keeps the first occurrence of each prompt in file order; a later line with the
+                // same trimmed text is counted as a duplicate instead of becoming a second card.
+                Set<String> newTexts = new LinkedHashSet<>();
+                int duplicates = 0;
                 try (InputStream in = SafeContentResolver.openInputStream(this, promptUri);
                     BufferedReader br = new BufferedReader(new InputStreamReader((in)))) {
-                  // Line by line. One prompt per line, not empty lines.
+                  // Line by line. One prompt per line, not empty lines, not repeated lines.
                   String line;
                   while ((line = br.readLine()) != null) {
                     // Leading and trailing whitespace is stripped and blank lines are skipped, so
-                    // "  hello " followed by an empty line gives one prompt, "hello".
+                    // "  hello " followed by an empty line gives one prompt, "hello". The
+                    // comparison is exact after trimming, so "Hello" and "hello" stay two prompts.
                     String line1 = line.trim();
-                    if (!line1.isEmpty()) {
-                      newTexts.add(line1);
+                    if (!line1.isEmpty() && !newTexts.add(line1)) {
+                      duplicates++;
                     }
                   }
                 }
 
                 totalPrompts = newTexts.size();
+                // Copied only once the whole file is read, so a failed read leaves it at 0.
+                duplicatePrompts = duplicates;
                 // Checked after the whole file is read but before any prompt is registered, so an
-                // oversize file registers nothing and reports a count of 0.
+                // oversize file registers nothing and reports a count of 0. Only distinct prompts
+                // count, so repeated lines never push a file over the limit.
                 if (totalPrompts > MAX_IMPORTS) {
                   throw new IOException("Too many prompts");
                 }
@@ -233,6 +249,15 @@
                         Locale.getDefault(),
                         "%d custom card" + (uploadedPrompts != 1 ? "s" : "") + " imported.",
                         uploadedPrompts);
+                // Mentions repeated lines only when there were any, so a file without repeats
+                // keeps the plain message, for example "3 custom cards imported.".
+                if (duplicatePrompts > 0) {
+                  message +=
+                      String.format(
+                          Locale.getDefault(),
+                          " %d duplicate line" + (duplicatePrompts != 1 ? "s" : "") + " skipped.",
+                          duplicatePrompts);
+                }
               } catch (IOException e) {
                 // Causes are tested in order: an oversize file, then no network, then no insertion
                 // point, then a generic message with the exception details.
@@ -265,9 +290,10 @@
                 job = null;
               });
 
-              // Log the total prompt count read from the file, not just those uploaded.
+              // Log the total prompt count read from the file, not just those uploaded. Repeated
+              // lines are added back so the count still covers every non-blank line.
               RemoteLogger.get().logEvent("import_cards",
-                  Pair.create("count", Integer.toString(totalPrompts)));
+                  Pair.create("count", Integer.toString(totalPrompts + duplicatePrompts)));
             }, "Custom Card Import");
     job.start();
   }
